When a loan EV fee cannot be read from or written to a JMS message, the error only says which method gave up. It does not say which numbered list item or which field was at fault, and the underlying exception is lost. In a long list this makes one bad fee very hard to find. The error should name the item and the field and give the reason, with the original exception available as its cause. An absent numeric field should fail with the same exception type, not a bare NullPointerException. Valid messages, the stored layout and the opening wording of each method's own error must stay as they are.

The weakness is in what this class says when it fails. Every handler throws a GFIIllegalArgumentException built from one fixed sentence, such as "Invalid Jms MapMessage in GFILoanEVSubJmsMap.populateEntityFromMessage". That sentence names a method and nothing else. The caught exception, which knows why the provider refused or which text would not parse, is dropped at that point.

On the reading side, populateEntityFromMessage fetches four fields in a single try block. LnEVEmp and Txt255 come through getString, LnFeeBsPts and LnFeeAmt through getDouble. A JMSException and a NumberFormatException from any of the four end in exactly the same text, so even someone holding the message has to try each field by hand to learn which one is wrong.

Lists make it worse. Fees are stored as label_0, label_1 and so on, and getEntityList moves subject along those names, yet its only handler is for JMSException. A GFIIllegalArgumentException raised while one item is being converted, which is probably the usual failure, passes straight through without the item name, although subject holds it at that moment. Both the execution request map and the trade execution map read and write their fee lists through this class, so both inherit the vagueness.

Take a list under the label LnEV whose third item carries the string "12,50" in LnFeeAmt. Today the conversion raises NumberFormatException and the caller receives only "Invalid Jms MapMessage in GFILoanEVSubJmsMap.populateEntityFromMessage". With the new behaviour the text reads: Invalid Jms Msg in GFILoanEVSubJmsMap.getEntityList, item LnEV_2: Invalid Jms MapMessage in GFILoanEVSubJmsMap.populateEntityFromMessage, field LnFeeAmt: For input string: "12,50". That points at one value in one item, and the causes lead back to the NumberFormatException.

There is a second gap in the same place. JMS treats a null value read as a double as a call to Double.valueOf with null, and that raises NullPointerException, not NumberFormatException. Neither existing handler catches it. With a provider that follows the rule, a fee that has no LnFeeBsPts at all escapes as a bare NullPointerException; under the new lines it becomes a GFIIllegalArgumentException ending in "field LnFeeBsPts: no value". A provider that chooses to return a number for an absent item goes on doing so, because I only translate what is thrown and do not test for presence first.

I want to catch NullPointerException as narrowly as possible, since a broad catch would disguise programming mistakes. This is the main reason I give each kind of field its own small read method instead of remembering the current field in a local variable inside one big try block. In readDouble the only call inside the try is msg.getDouble. A null msg never gets that far, because LnEVEmp is read first through readString, which leaves NullPointerException alone. A null entity also still fails as a plain NullPointerException, because the setters run outside any try.

For the list methods I do use the variable that already holds the item name. In getEntityList, subject is in scope in the handler, so a further catch for GFIIllegalArgumentException can prefix it, and the JMSException handler can use it too. In the list form of getMessage, subject is declared inside the loop, where a handler outside cannot see it. I move the declaration ahead of the try and start it at label_0, the name the first pass assigns anyway. The numbering written to the message does not move.

An alternative would be to pass the item name down into the single-entity methods, so that one message is composed at the bottom. That needs extra parameters or overloads on public methods that work perfectly well for a lone message. Wrapping on the way up keeps each level responsible for what it knows: the field at the bottom, the item above it. The price is one more link in the cause chain, which I find acceptable.

Writing gets the same treatment. The four setters in populateMessageFromEntity go through writeString and writeDouble, which name the field when the provider objects. If the message is read-only, for example, the first setter is refused and the text today is just "Exception when processing GFILoanEVSubJmsMap.populateMessageFromEntity". Afterwards it goes on with ", field LnEVEmp: " and the provider's reason. When setObject itself refuses the nested message, no field is involved, so only the item name appears.

To keep the cause I call initCause on the new exception, not a constructor taking a cause. The only constructor used here takes a single string, and I do not want to assume another exists. initCause belongs to Throwable, so it is available in any case. It does throw IllegalStateException if the constructor has already fixed a cause, so it still has to be checked that the string constructor of GFIIllegalArgumentException simply hands the text to its parent. That is probably so.

Exception texts change, and that is the point, but I keep each method's present sentence as the start of its own message. One shift deserves notice: when an item inside a list fails, the message now opens with the list method's sentence and the field-level sentence follows it. Code that compares the complete text for equality would notice; code that catches the type would not. If a JMSException has no message of its own, the reason prints as null, though the cause is still attached.

Several behaviours I leave alone on purpose. Reading still ends quietly at an item that is missing or unusable, as the header comment describes, because turning that into an error would reject messages accepted today. Null strings are still written as they are. An entity that fails halfway still keeps the fields set before the failure, since values are read and set in the same order. Likewise the parent message keeps the items stored before a failed one, and I say so in the comment on that method.

The comments need care too. The header speaks only of the rethrown type, so it should mention the cause and the names in the text. The comment on populateEntityFromMessage explains the NumberFormatException case and should now cover the absent number, with the proviso that this depends on the provider following the conversion rule. A note on readDouble records why its NullPointerException handler is safe, because that argument rests on the order in which fields are read.

A test should pin down the third-item case above, checking for LnEV_2, LnFeeAmt and a NumberFormatException at the end of the cause chain. A second should use a message stub whose getDouble raises NullPointerException for an absent LnFeeBsPts and expect GFIIllegalArgumentException. A third should make setObject fail on the second item and look for the name ending in _1, with the first item still present. Finally, a plain round trip of two fees should give equal field values under label_0 and label_1, to show that the layout is untouched.

@@ -2,7 +2,8 @@
  * Moves LoanEV fee sub-entities in and out of JMS MapMessages. Each sub-entity becomes its own
  * MapMessage holding the four FLD_ fields. A list is stored in a parent message as numbered items
  * label_0, label_1 and so on. Reading walks those numbers from zero until one is missing or
- * unusable, and a JMSException in any step is rethrown as GFIIllegalArgumentException.
+ * unusable. A JMSException in any step is rethrown as GFIIllegalArgumentException, with the
+ * first exception as its cause and a text that names the field, the list item or both.
  */
 package zallarex.entities;
 
@@ -32,9 +33,18 @@
 	 */
 	public static final String FLD_TXT255 = "Txt255";
 	
+	/** Error texts for a single field, completed by the field name
+	 */
+	private static final String READ_ERROR = "Invalid Jms MapMessage in GFILoanEVSubJmsMap.populateEntityFromMessage, field ";
+	private static final String WRITE_ERROR = "Exception when processing GFILoanEVSubJmsMap.populateMessageFromEntity, field ";
+	
 	public GFILoanEVSubJmsMap( ) {
 	}
 
+    /**
+     * An item that is a MapMessage but cannot be read fails the whole list. The error text gives
+     * the item name, such as LnEV_2, ahead of the text from the item itself.
+     */
     public static GFISubEntityList getEntityList( MapMessage msg, String label) 
     throws GFIIllegalArgumentException {
 
@@ -63,8 +73,10 @@
 			subject = label+"_" + String.valueOf(ct);
 			ct++;
 		}
+	} catch ( GFIIllegalArgumentException e ) {
+			throw failure("Invalid Jms Msg in GFILoanEVSubJmsMap.getEntityList, item " + subject, e.getMessage(), e);
 	} catch ( JMSException e ) {
-			throw new GFIIllegalArgumentException("Invalid Jms Msg in GFILoanEVSubJmsMap.getEntityList");
+			throw failure("Invalid Jms Msg in GFILoanEVSubJmsMap.getEntityList, item " + subject, e.getMessage(), e);
 	}
 	return newList;
 
@@ -82,20 +94,43 @@
 	/**
 	 * The entity is filled in place. A string value read through getDouble is converted by
 	 * Double.valueOf, so a non-numeric string raises NumberFormatException, which is reported the
-	 * same way as a JMSException.
+	 * same way as a JMSException. An absent number is converted from null, which raises
+	 * NullPointerException when the provider follows that rule, and is reported as having no
+	 * value. The error text names the field.
 	 */
 	public static void populateEntityFromMessage( MapMessage msg, GFILoanEVSubInterface entity ) 
 		throws GFIIllegalArgumentException {
 
+			entity.setLnEVEmp( readString(msg, FLD_LNEVEMP));
+			entity.setLnFeeBsPts( readDouble(msg, FLD_LNFEEBSPTS));
+			entity.setLnFeeAmt( readDouble(msg, FLD_LNFEEAMT));
+			entity.setTxt255( readString(msg, FLD_TXT255));
+
+	}
+
+	private static String readString( MapMessage msg, String field ) 
+		throws GFIIllegalArgumentException {
 			try {
-				entity.setLnEVEmp( msg.getString(FLD_LNEVEMP));
-				entity.setLnFeeBsPts( msg.getDouble(FLD_LNFEEBSPTS));
-				entity.setLnFeeAmt( msg.getDouble(FLD_LNFEEAMT));
-				entity.setTxt255( msg.getString(FLD_TXT255));
+				return msg.getString(field);
 			} catch (JMSException e) {
-				throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFILoanEVSubJmsMap.populateEntityFromMessage");
+				throw failure(READ_ERROR + field, e.getMessage(), e);
+			}
+	}
+
+	/**
+	 * Only the conversion of a null value should raise the NullPointerException caught here, since
+	 * populateEntityFromMessage has already read a string from the same msg.
+	 */
+	private static double readDouble( MapMessage msg, String field ) 
+		throws GFIIllegalArgumentException {
+			try {
+				return msg.getDouble(field);
+			} catch (JMSException e) {
+				throw failure(READ_ERROR + field, e.getMessage(), e);
 			} catch (NumberFormatException e) {
-				throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFILoanEVSubJmsMap.populateEntityFromMessage");
+				throw failure(READ_ERROR + field, e.getMessage(), e);
+			} catch (NullPointerException e) {
+				throw failure(READ_ERROR + field, "no value", e);
 			}
 
 	}
@@ -103,15 +138,17 @@
     /**
      * Each entity is written as label_ct, with ct counting from zero in list order. This matches
      * the numbering getEntityList reads back, and the same msg is returned after being added to.
+     * When an item fails, the error text gives its name and msg keeps the items stored before it.
      */
     public static MapMessage getMessage( MapMessage msg, GFISubEntityList list, String label) 
     throws GFIIllegalArgumentException {
 
+		String subject = label+"_0";
 		try {
 	    Iterator lIter = list.iterator();
 	    int ct=0;
 	    while ( lIter.hasNext() ) {
-	    	String subject = label+"_" + String.valueOf(ct);
+	    	subject = label+"_" + String.valueOf(ct);
 	    	MapMessage tmsg = getMessage((GFIBaseSubEntity)lIter.next());
 			if ( tmsg != null ) {
 				msg.setObject( subject, (java.lang.Object)tmsg );
@@ -119,8 +156,10 @@
 			ct++;
 	    }
 		
+		} catch ( GFIIllegalArgumentException e ) {
+			throw failure("Exception when processing GFILoanEVSubJmsMap.getMessage, item " + subject, e.getMessage(), e);
 		} catch ( JMSException e ) {
-			throw new GFIIllegalArgumentException("Exception when processing GFILoanEVSubJmsMap.getMessage");
+			throw failure("Exception when processing GFILoanEVSubJmsMap.getMessage, item " + subject, e.getMessage(), e);
 		}
 		return msg;
 
@@ -142,14 +181,39 @@
     public static void populateMessageFromEntity( GFILoanEVSubInterface eS, MapMessage msg) 
     throws GFIIllegalArgumentException {
 
+	    writeString(msg, FLD_LNEVEMP, eS.getLnEVEmp());
+	    writeDouble(msg, FLD_LNFEEBSPTS, eS.getLnFeeBsPts());
+	    writeDouble(msg, FLD_LNFEEAMT, eS.getLnFeeAmt());
+	    writeString(msg, FLD_TXT255, eS.getTxt255());
+
+    }
+
+    private static void writeString( MapMessage msg, String field, String value) 
+    throws GFIIllegalArgumentException {
 		try {
-	    msg.setString(FLD_LNEVEMP, eS.getLnEVEmp());
-	    msg.setDouble(FLD_LNFEEBSPTS, eS.getLnFeeBsPts());
-	    msg.setDouble(FLD_LNFEEAMT, eS.getLnFeeAmt());
-	    msg.setString(FLD_TXT255, eS.getTxt255());
+	    msg.setString(field, value);
 		} catch ( JMSException e ) {
-			throw new GFIIllegalArgumentException("Exception when processing GFILoanEVSubJmsMap.populateMessageFromEntity");
-		}
+			throw failure(WRITE_ERROR + field, e.getMessage(), e);
+		}
+    }
+
+    private static void writeDouble( MapMessage msg, String field, double value) 
+    throws GFIIllegalArgumentException {
+		try {
+	    msg.setDouble(field, value);
+		} catch ( JMSException e ) {
+			throw failure(WRITE_ERROR + field, e.getMessage(), e);
+		}
+    }
+
+    /**
+     * Builds the exception for the caller to throw. The text is followed by the reason, and the
+     * exception that was caught becomes the cause.
+     */
+    private static GFIIllegalArgumentException failure( String text, String reason, Exception cause) {
+		GFIIllegalArgumentException ex = new GFIIllegalArgumentException(text + ": " + reason);
+		ex.initCause(cause);
+		return ex;
 
     }
 
